The session lets the host switch messaging and the phone contacts UI on or off, but a change to either switch reaches no observer. A screen that is already open keeps showing the old choice until it reads the switch again. Screens should be able to observe both switches, getting the current value first and every later change made through the session. Reading and setting the switches must work as before.

Today isPhoneContactsUiEnabled and isMessagingEnabled are delegated to booleanPref, whose getValue reads prefs.getBoolean and whose setValue only calls putBoolean. The comment above the switches says it plainly: they have no flow, so a change reaches no observer. That is acceptable for a switch that is consulted once before some work, but these two probably decide whether a part of the interface is visible at all. A screen that read the switch when it opened has no way to learn that the host has since changed it, short of polling.

I give each of the two switches a MutableStateFlow seeded from its stored value, and expose it as a read-only Flow with the Listener suffix. booleanPref takes an optional mirror flow, and setValue updates it after putBoolean. Storing first matters, because a collector that reacts by reading the property then finds the new value. The alternative is to write out a getter and setter for both properties, but that repeats the same storing and publishing steps and abandons the delegate that the other switches use. With mirror defaulting to null, a switch declared with only a key and a default behaves exactly as before. I leave isPhoneContactsSyncEnabled without a flow, since it sounds like a setting for background work rather than something a screen draws.

Take a fresh install where the messaging key is unset. At present isMessagingEnabled reads false, the host sets it to true, the next read gives true, and nobody is told. With the mirror, a collector of messagingEnabledListener first gets false and then true. If the host sets true again, the value is stored again but the collector gets nothing, because a state flow does not emit an equal value. For the same reason, a quick change from false to true and back may never reach a slow collector, which still ends up with the right final value.

Two limits deserve care. The default false now stands both in the seed and in the booleanPref call for each mirrored switch, so the two must agree, or the flow and the getter would differ while the key is unset. Also, the flow belongs to one SessionPrefImpl. Both MelsaTor and the Koin module construct one, so a switch set on one instance is not published on another instance's flow. Observers therefore have to collect from the instance the host writes to. The constructor keeps its shape, so both of those calls still compile. The new listeners are not overrides, so code that only holds a Session cannot reach them until that interface declares them.

Tests should pin down the first value for an unset key and for a stored true, the emission after each setter, and that the getter already returns the new value when the collector runs. One more case should set isMessagingEnabled and check that phoneContactsUiEnabledListener emits nothing, so that the two mirrors cannot be swapped unnoticed.

@@ -315,12 +315,25 @@
         }
 
     /**
-     * These switches are read from storage on each access and have no flow, so a change reaches no
-     * observer.
+     * The switches are read from storage on each access. Only those that pass a flow to
+     * booleanPref publish their changes; a change to any other reaches no observer.
      */
     override var isPhoneContactsSyncEnabled: Boolean by booleanPref(KEY_PHONE_CONTACTS_SYNC, false)
-    override var isPhoneContactsUiEnabled: Boolean by booleanPref(KEY_PHONE_CONTACTS_UI, false)
-    override var isMessagingEnabled: Boolean by booleanPref(KEY_MESSAGING_ENABLED, false)
+
+    /**
+     * Seeded with the same default as the switch itself, so both agree while the key is unset.
+     */
+    private val _phoneContactsUiEnabled = MutableStateFlow(prefs.getBoolean(KEY_PHONE_CONTACTS_UI, false))
+    private val _messagingEnabled = MutableStateFlow(prefs.getBoolean(KEY_MESSAGING_ENABLED, false))
+
+    /** The current value first, then each change made through isPhoneContactsUiEnabled. */
+    val phoneContactsUiEnabledListener: Flow<Boolean> = _phoneContactsUiEnabled.asStateFlow()
+
+    /** The current value first, then each change made through isMessagingEnabled. */
+    val messagingEnabledListener: Flow<Boolean> = _messagingEnabled.asStateFlow()
+
+    override var isPhoneContactsUiEnabled: Boolean by booleanPref(KEY_PHONE_CONTACTS_UI, false, _phoneContactsUiEnabled)
+    override var isMessagingEnabled: Boolean by booleanPref(KEY_MESSAGING_ENABLED, false, _messagingEnabled)
     /**
      * Some switches default to true: an unset key reads as the default given here, not as false.
      */
@@ -406,15 +419,18 @@
 
     /**
      * Backs the host switches: every get and set goes straight to preferences, each key with its
-     * own default.
-     */
-    private fun booleanPref(key: String, default: Boolean) =
+     * own default. A mirror, when given, is updated after the value is stored, so a collector
+     * reading back finds the saved value.
+     */
+    private fun booleanPref(key: String, default: Boolean, mirror: MutableStateFlow<Boolean>? = null) =
         object : kotlin.properties.ReadWriteProperty<Any?, Boolean> {
             override fun getValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>): Boolean =
                 prefs.getBoolean(key, default)
 
-            override fun setValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>, value: Boolean) =
+            override fun setValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>, value: Boolean) {
                 putBoolean(key, value)
+                mirror?.value = value
+            }
         }
 
     private companion object {
